The store screen tests only check the cases where a help is earned. Nothing pins down that the screen grants nothing when an offer is not really used. A return from the background with no offer tapped, however long the user was away, should give nothing. A too-short visit should leave no stamp. A share or download should count only toward its own offer. An offline video tap should grant no help and keep the screen open. Without these cases, a grant that fires too readily, or that counts toward the wrong offer, would pass unnoticed.

The store tests cover the paths that earn helps: the rewarded video, the interstitial fallback, and the three offers granted by leaving and coming back. They never assert the negative side. A screen that handed out helps on every restart, or that bumped every share count at once, would still pass most of what is there. I want the suite to pin down that helps are granted only when an offer is really used.

The `away` helper always taps the offer before pausing and stopping the controller. It writes the seconds into `clickTicks` and restarts. So no test can express a return from the background with no tap, which is the most likely way a sloppy grant would misfire. The grant is probably tied to which offer was tapped, and that is what a test should lock in. The smallest way to express it is a boolean option on the helper that controls the tap. The existing three-argument `away` keeps its meaning by passing true, so the current calls stay as they are.

The three offers appear as four parallel local arrays inside `sharesAndDownloadGrantTwoHelpsAfterTheirTime`: the ids, the seconds 7, 8 and 10, and the count and stamp keys. A second test needs exactly the same table. Rather than copy it, I move the arrays to fields next to the helper and drop the local declarations. The loop body reads them by the same names, so it does not change. The `seconds` parameter of `away` shadows the field of the same name, which is legal and harmless because the helper only uses its parameter.

In the existing test, the short visit checks that help stays at 1 and the count at 0, but not whether the stamp was written. A stamp written too early would hide the row on the next open without any help having been given. So I also assert that `times[i]` still reads 0 after the short visit. The full-time visit already asserts the stamp is positive, so the pair now shows the stamp appears exactly when the grant does.

The same loop asserts only the tapped offer's count. Prefs carry over between iterations within one test, so after iteration i the counts at indices up to i should be 1 and those after it 0. I add an inner loop asserting `j <= i ? 1 : 0` for every key. For i = 1, the WhatsApp offer, that expects `fbshare_count` 1 from the first pass, `watsapshr_count` 1, and `downl_app_count` 0. A grant that bumped every count would fail at i = 0, where `watsapshr_count` would read 1 instead of 0. The existing single assertion stays, since I am adding checks and not replacing any.

The new test opens one screen with help at 1. For each offer it comes back without a tap after five seconds more than the offer needs: 12 ticks for `lisar`, 13 for `lnwtas`, 15 for `lndwn`. After each visit, help is still 1, the count 0 and the stamp 0. Under the current helper this case cannot be written at all. Under the new one, an implementation that granted on any long enough absence would raise help to 3 on the first pass and fail. To show the screen is not simply broken, the test ends with a tapped visit of 7 ticks on `lisar` on the same controller. That raises help from 1 to 3 and `fbshare_count` to 1, matching what the existing test shows for a fresh screen.

Some care is needed there. All the untapped visits run on one controller, so any leftover state from an untapped restart would show up in the final tapped visit. That is desirable, because it also checks that a no-tap return does not poison a later real one. Since prefs start empty in every test, all three rows are visible on the first open, and nothing stamped earlier hides an offer.

The offline test stops right after the click, checking only the `noconnection` toast. The tap could still grant a help or close the screen once posted work runs. I add an idle, then assert help is still 0 and the screen is not finishing. The idle may let the stub's pending load callback run, but a load alone should grant nothing. The rewarded test shows the grant comes from the shown ad's callback after a tap that went through. If the offline tap instead reached the grant, help would read 1 and the new assertion would catch it.

I considered asserting that a just-granted share row hides on the next open. The cooldown test does suggest that stamping `watsapshr` at the current time hides `lnwtas`. For the Facebook row, though, the cap of 5 already hides it in that test, so the timestamp alone is not proven to. I leave that out rather than assert behaviour the suite has not established.

Everything I call is already in use in the file or comes from JUnit: `prefs()`, `idle`, `open`, the controller's lifecycle methods, `clickTicks`, `assertEquals` and `assertFalse`. No new import is needed. Comparing `getLong` against `0L` keeps `assertEquals` on its long overload. No existing assertion is loosened or removed.

@@ -101,11 +101,32 @@
         store.findViewById(R.id.lnvid).performClick();
         // No idle: the offline toast is shown during the click itself.
         assertEquals(app.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+        idle(0);
+        // Once the looper runs, the offline tap has still granted nothing and left the screen open.
+        assertEquals(0, prefs().getInt("help", 0));
+        assertFalse(store.isFinishing());
     }
+
+    // The three offers granted by leaving and coming back, the seconds each needs, and the pref
+    // keys of their counts and stamps.
+    final int[] offers = {R.id.lisar, R.id.lnwtas, R.id.lndwn};
+    final int[] seconds = {7, 8, 10};
+    final String[] counts = {"fbshare_count", "watsapshr_count", "downl_app_count"};
+    final String[] times = {"fbshare", "watsapshr", "downl_app"};
 
     /** Taps an offer, stays away for the given seconds, and comes back. */
     void away(ActivityController<st> controller, int id, int seconds) {
-        controller.get().findViewById(id).performClick();
+        away(controller, id, seconds, true);
+    }
+
+    /**
+     * Stays away for the given seconds and comes back, tapping the offer first only when tap is
+     * set, so a return without any tap can be checked as well.
+     */
+    void away(ActivityController<st> controller, int id, int seconds, boolean tap) {
+        if (tap) {
+            controller.get().findViewById(id).performClick();
+        }
         controller.pause().stop();
         // The seconds away are written straight into clickTicks between stop and restart, so no
         // real time has to pass.
@@ -115,10 +136,6 @@
 
     @Test
     public void sharesAndDownloadGrantTwoHelpsAfterTheirTime() {
-        int[] offers = {R.id.lisar, R.id.lnwtas, R.id.lndwn};
-        int[] seconds = {7, 8, 10};
-        String[] counts = {"fbshare_count", "watsapshr_count", "downl_app_count"};
-        String[] times = {"fbshare", "watsapshr", "downl_app"};
         for (int i = 0; i < 3; i++) {
             prefs().edit().putInt("help", 1).commit();
             ActivityController<st> controller = open();
@@ -127,6 +144,8 @@
             away(controller, offers[i], seconds[i] - 1);
             assertEquals(1, prefs().getInt("help", 0));
             assertEquals(0, prefs().getInt(counts[i], 0));
+            // Nor is the offer stamped, so its row is not hidden without a help given.
+            assertEquals(0L, prefs().getLong(times[i], 0));
 
             // Second visit on the same screen with the full time: for lisar, 7 ticks raise help
             // from 1 to 3, set the count to 1 and stamp fbshare.
@@ -134,7 +153,29 @@
             assertEquals(3, prefs().getInt("help", 0));
             assertEquals(1, prefs().getInt(counts[i], 0));
             assertTrue(prefs().getLong(times[i], 0) > 0);
+            // Only the tapped offer counts: earlier offers keep their 1 and later ones stay at 0.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? 1 : 0, prefs().getInt(counts[j], 0));
+            }
         }
+    }
+
+    @Test
+    public void comingBackWithoutATapGrantsNothing() {
+        prefs().edit().putInt("help", 1).commit();
+        ActivityController<st> controller = open();
+        for (int i = 0; i < 3; i++) {
+            // Well past each offer's time, but no offer was tapped before leaving.
+            away(controller, offers[i], seconds[i] + 5, false);
+            assertEquals(1, prefs().getInt("help", 0));
+            assertEquals(0, prefs().getInt(counts[i], 0));
+            assertEquals(0L, prefs().getLong(times[i], 0));
+        }
+        // The same screen still grants once an offer is really tapped: 7 ticks on lisar raise help
+        // from 1 to 3.
+        away(controller, R.id.lisar, 7);
+        assertEquals(3, prefs().getInt("help", 0));
+        assertEquals(1, prefs().getInt("fbshare_count", 0));
     }
 
     @Test
